Chat items in this list are each dropped at a random spot with no regard for what is already there, so a new message can land on top of an older one and make both hard to read. New items should go to a free area whenever one can reasonably be found, and on a crowded screen cover as little of the others as possible. Items already shown must not move, and the bottom input strip and top strip stay off limits. A view that has left the screen should get a fresh spot when it is reused, not its old one.

The position of an item today comes from two independent random draws, one for left and one for top. The only things consulted are the size of the parent, the size of the item and the height kept free for the input box. Nothing in that calculation looks at the rectangles handed to other views, so two items sharing space is simply a matter of luck, and the odds get worse with every message.

A concrete case with the numbers from the existing comment: a parent of 1080 by 1920, a reserved band of 252 and items of 300 by 100. Suppose one item sits at left 200, top 500, so it covers 200 to 500 across and 500 to 600 down. A new item draws left 350 and top 550. The present lines accept that at once, and the two share an area of 150 by 50, which is 7500 pixels, a quarter of each message.

The map cannot answer the question as it stands either. Only the left and top of each stored Rect are ever set; right and bottom stay at zero, and the real extent is worked out on the fly when the view is laid out. Any overlap check needs full bounds, so a stored spot has to carry all four edges, with right and bottom refreshed from the latest measurement on each pass.

The second trouble is how long a spot lives. The removal callback is the only place where entries are dropped, and its loop runs from positionStart while i is below itemCount, although itemCount is a count and not an end index. Removing two items starting at position 2 gives a loop from 2 to below 2, which never runs. The views of those items keep their old spots.

That matters for this goal. If a removed item's view keeps its spot, a newer message can fairly be placed in the freed area, and when the old view is later reused for another message it comes back to exactly that area. A check applied only to views without a stored spot would never see it. So remembering the wrong spots would undermine the placement, and both need solving together.

I could correct the bound to positionStart plus itemCount, but the callback still assumes that child index and item position agree, and removal is probably not the only way a view leaves the list. A simpler rule is that the map holds exactly the views laid out on the last pass. Each pass builds a new map as it goes and puts it in place of the old one at the end. Then the callback has no work left and can go, along with the annotation import that only its signature needs.

Order within a pass is the next thing to settle. If I pick spots for new views inside the existing loop, a new item that comes before an older one does not yet know where the older one is. So the loop lays out every view that has a spot and sets the others aside, and a second loop places those once all the kept bounds are known. Each newly placed item also joins the taken bounds before the next one is picked, so a batch arriving together is kept apart too.

For the search itself I stay with random draws and repeat them, up to 30 times, stopping at the first candidate that touches nothing. A grid or a packing scheme would guarantee more, but it would give the screen a regular look, and the scattered look is plainly the point here. With the sizes above, an item well inside the area rules out at most 600 of the 780 possible left values combined with 200 of the 1568 top values, roughly a tenth of all draws, so a handful of items leaves 30 attempts with very good odds.

When every attempt hits something, I keep the candidate with the smallest shared area, summed over all taken rectangles. In the example, the draw at left 350 and top 550 scores 7500; if the next draw is left 600 and top 900 it scores zero and wins immediately. On a full screen where the best of the 30 scores, say, 3000, that one is used. The first candidate always beats the starting value of Long.MAX_VALUE, so the search never comes back empty-handed.

The range of a single draw stays as it is: the same two formulas, and the same raise of top to one item height. A draw of top 40 for an item 100 tall still becomes 100. In a parent only 300 high the vertical range is 300 minus 352, which is negative, so every candidate lands at top 100 and only left varies. Overlap is then likely, but the search still ends after 30 tries with the least bad choice.

Rectangles that merely share an edge count as free, because the shared width or height is then zero. I multiply the overlap as a long, so large views cannot overflow the sum. An item that measures to zero in either direction overlaps nothing and takes the first draw.

There is one limit I accept. If a view that already has a spot is bound to longer content and grows, its corner stays where it is and its new size may reach over a neighbour. Moving it would break the promise that shown items do not jump, which I consider worth more. Its refreshed bounds do count as taken for anything placed afterwards.

On cost, each new item compares up to 30 candidates with every taken rectangle. For 50 items on a first pass that is at most 30 times 1225 comparisons of four integers each, and later passes with no new views do no search at all. For callers nothing changes in how the class is used: an activity builds it with just its context, and the constructor keeps that shape. What they do see is fewer covered messages, and a fresh spot for a view that was absent from the last pass and is then used again.

A test should lay out one item, add a second and check that their bounds are disjoint in a roomy parent, with the first unmoved. Because draws are random, it should repeat this many times and check properties, never exact coordinates. Further cases worth pinning down are a parent too small for two items, where layout must still finish with top at one item height, a new item inserted ahead of an older one, and a removal starting at position 2 followed by an addition, where the reused view must avoid whatever was placed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Places each list item at a random spot inside the RecyclerView, keeping it out of a strip at the
- * bottom reserved for the chat input and out of the top strip one item-height tall. The first
- * position picked for a View instance is kept in a map and reused on later layout passes, so an
- * item does not jump each time layout runs. Scrolling is turned off in both directions, so every
- * item is laid out on every pass.
+ * bottom reserved for the chat input and out of the top strip one item-height tall. Several random
+ * spots are tried for a new item, so that it lands clear of the others, or covers as little of them
+ * as possible when the screen is crowded. The spot picked for a View instance is kept in a map and
+ * reused for as long as the view is part of every layout pass, so an item does not jump each time
+ * layout runs. A view that misses a pass loses its spot. Scrolling is turned off in both
+ * directions, so every item is laid out on every pass.
  */
 package com.pelratec.mimc.widget;
 
@@ -11,15 +13,20 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratec.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMMessageLayoutManager extends RecyclerView.LayoutManager {
+
+    // How many random spots are tried for a new item before the least covered one is accepted.
+    private static final int MAX_PLACE_ATTEMPTS = 30;
 
     private Context context;
 
@@ -50,6 +57,10 @@
         int mInputLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.dp1) * 84;
         //获取item数量
         int itemCount = getItemCount();
+        // Spots in use on this pass. Replaces mRectMap at the end, which forgets absent views.
+        Map<View, Rect> placed = new HashMap<>();
+        // Views without a spot yet, in item order.
+        List<View> newViews = new ArrayList<>();
         // All items are fetched and laid out on every pass, since there is no scrolling and
         // nothing is left offscreen.
         for (int i = 0; i < itemCount; i++) {
@@ -63,34 +74,70 @@
             int height = getDecoratedMeasuredHeight(view);
             Rect rect = mRectMap.get(view);
             if (rect == null) {
-                rect = new Rect();
-                // Example: parent 1080x1920 px, reserved band 252 px, item 300x100 px. left falls
-                // in [0, 780), so the item never crosses the right edge, and top falls in [0,
-                // 1568), so the item ends above the band. A top below 100 is then raised to 100,
-                // which also covers the case where the range works out negative.
-                int left = (int) (Math.random() * (getWidth() - width));
-                int top = (int) (Math.random() * (getHeight() - (mInputLayoutHeight + height)));
-                if (top < height) {
-                    top = height;
-                }
-                rect.left = left;
-                rect.top = top;
-                mRectMap.put(view, rect);
+                // Placed below, once the bounds of all items that keep their spot are known.
+                newViews.add(view);
+                continue;
             }
+            // The corner stays put, the size follows the latest measurement.
+            rect.right = rect.left + width;
+            rect.bottom = rect.top + height;
+            placed.put(view, rect);
             //将所有的itemView摆放到适当位置
-            layoutDecorated(view, rect.left, rect.top, rect.left + width, rect.top + height);
+            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
         }
+        for (View view : newViews) {
+            Rect rect = pickSpot(getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view),
+                    mInputLayoutHeight, placed.values());
+            placed.put(view, rect);
+            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        mRectMap = placed;
     }
 
-    @Override
-    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
-        super.onItemsRemoved(recyclerView, positionStart, itemCount);
-        // Drops stored spots for attached children at indexes from positionStart up to, but not
-        // including, itemCount. Those views then get a fresh random spot the next time they are
-        // laid out.
-        for (int i = positionStart; i < itemCount; i++) {
-            mRectMap.remove(recyclerView.getChildAt(i));
+    /**
+     * Returns the first random spot that is clear of the taken bounds or, when every attempt hits
+     * something, the one that covers the least of them.
+     */
+    private Rect pickSpot(int width, int height, int inputLayoutHeight, Collection<Rect> taken) {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACE_ATTEMPTS && bestOverlap > 0; i++) {
+            Rect candidate = randomSpot(width, height, inputLayoutHeight);
+            long overlap = overlapArea(candidate, taken);
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
         }
+        return best;
+    }
+
+    private Rect randomSpot(int width, int height, int inputLayoutHeight) {
+        // Example: parent 1080x1920 px, reserved band 252 px, item 300x100 px. left falls
+        // in [0, 780), so the item never crosses the right edge, and top falls in [0,
+        // 1568), so the item ends above the band. A top below 100 is then raised to 100,
+        // which also covers the case where the range works out negative.
+        int left = (int) (Math.random() * (getWidth() - width));
+        int top = (int) (Math.random() * (getHeight() - (inputLayoutHeight + height)));
+        if (top < height) {
+            top = height;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sums the area in px that the spot shares with each taken rect. Touching edges count as 0.
+     */
+    private long overlapArea(Rect spot, Collection<Rect> taken) {
+        long area = 0;
+        for (Rect other : taken) {
+            int sharedWidth = Math.min(spot.right, other.right) - Math.max(spot.left, other.left);
+            int sharedHeight = Math.min(spot.bottom, other.bottom) - Math.max(spot.top, other.top);
+            if (sharedWidth > 0 && sharedHeight > 0) {
+                area += (long) sharedWidth * sharedHeight;
+            }
+        }
+        return area;
     }
 
     /**
